When the bar shows only a small value, the fill looks wrong. Once the filled part is narrower than the bar is tall (on a 4dp bar this means a few percent), it stops being a rounded pill. It turns into a thin upright sliver whose corners stick out past the curved left end of the track. This shows up on the home card's temperature and battery bars whenever the reading is low. At every progress value, the fill should stay inside the track's outline and follow its round left end. Wider fills should keep their current look.

In onDraw the track is a round rect over the padding box, with a radius of half the height, so both ends are full semicircles. The fill uses the same radius. It is drawn as a round rect from left to left + (right - left) * progress / 100f. That works as long as the fill is at least twice the radius wide. Below that width, one rectangle cannot hold two semicircles of that radius. The drawing layer then shrinks the corner radii to fit the narrow rectangle.

Take an inner width of 200px and a bar 8px tall, so the radius is 4. At progress 1 the fill is 2px wide and 8px tall. Shrunk to fit, its corners become tiny, and the result is an almost square upright tick. The track's own left cap is a circle of radius 4 centred 4px in. At x = left + 0.5 it covers only about 1.9px above and below the centre line. The fill's corners therefore sit well outside the track, above and below it. Every progress value whose fill is narrower than 8px has the same defect, from progress 1 to progress 3 at that size. Progress 4 gives exactly 8px, which is a full circle and looks right.

The fill should read as the track's outline filled up to fillRight. For a short fill that is the part of the track's left cap lying left of fillRight, with a rounded leading edge. I get this by drawing a full-height cap, a round rect exactly 2 * radius wide whose right edge sits at fillRight. It reaches past the left padding edge, and I clip it to the track's own round-rect path. What survives is a lens shape that sits inside the track and grows smoothly into the normal pill once the fill reaches the bar height.

I considered two alternatives. One is to clamp the fill to a minimum width of 2 * radius. That would show a full circle at progress 1, which overstates the value and makes 1, 2 and 4 look the same. The other is to clip every fill to the track path. That works, but it would route every frame through a clip. Depending on the canvas, a clipped edge may be less smooth than the anti-aliased paint edge. That would change the look of fills that are fine today. I only take the clipped branch when fillRight - left is less than radius * 2f. The else branch keeps the exact rect.set and drawRoundRect the code uses now, so progress 25 on 200px still ends at left + 50 with plain round ends.

The path has to be built from the track rectangle before rect is reused for the fill. At that point rect still holds the track bounds from the drawRoundRect of the track. I add one reusable Path field next to the existing rect and reset it on each use, so onDraw allocates nothing. This needs the android.graphics.Path import. Rebuilding the path inside the branch, rather than in onSizeChanged, also covers padding changes that leave the size unchanged. canvas.save and canvas.restore keep the clip from leaking into anything drawn after the bar.

Nothing a caller can reach changes. setProgress still clamps to 0..100, zero progress still draws only the track, and the colour choice between firstProgressColor and secondProgressColor still runs before the shape is picked. The header comment describing a rounded fill over a rounded track gets one extra sentence about short fills being clipped to the track's end, so it stays accurate.

There is one edge case: a view so narrow that the track itself is under 2 * radius wide. The track is then squeezed the same way, and the clip path is built from that same squeezed round rect. The fill still cannot leave the drawn track. Zero progress never reaches the branch because of the progress > 0 guard.

A test with a mocked Canvas on a 200 by 8 inner box should check two things. At progress 1 it should see a clipPath call and a fill rect from left - 6 to left + 2. At progress 4 and at 25 it should see no clip and a fill rect from left to left + 8 and left + 50. It should also check that save and restore are called the same number of times.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded fill over a rounded track inside the padding box. Each setter stores its value
+ * Draws a rounded fill over a rounded track inside the padding box. A fill narrower than the bar
+ * height is clipped to the track's round left end so it never pokes outside it. Each setter stores its value
  * and calls invalidate, so the next onDraw reads the latest fields. Measuring asks for a 4dp
  * height unless the parent fixes one, and takes the width the parent offers.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
 
     private int progress;
     private int firstLevel;
@@ -101,8 +104,23 @@
             // the second.
             progressPaint.setColor(progress <= firstLevel ? firstProgressColor : secondProgressColor);
             // The fill end scales the inner width: 200px at progress 25 ends at left + 50.
-            rect.set(left, top, left + (right - left) * progress / 100f, bottom);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float fillRight = left + (right - left) * progress / 100f;
+            if (fillRight - left < radius * 2f) {
+                // Too narrow for two round ends: drawn as is, the radius would shrink and the
+                // corners would stick out of the track's left cap. Instead a full-height cap ends at
+                // fillRight and is clipped to the track, so 2px of an 8px bar is a lens inside it.
+                // rect still holds the track bounds here.
+                trackPath.reset();
+                trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                rect.set(fillRight - radius * 2f, top, fillRight, bottom);
+                canvas.save();
+                canvas.clipPath(trackPath);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+                canvas.restore();
+            } else {
+                rect.set(left, top, fillRight, bottom);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
         }
     }
 }
